The topic-opening tests in HelpSystemAddinTest can pass without the action under test doing anything. Each one checks whichever help editor the editor manager lists last, and that may be an editor an earlier test left open, already on the expected page. The Table of Contents test and the context-help test even expect the same page. Each of the three tests should succeed only if its own action brought the topic up, whatever ran before it, and should fail with a readable message otherwise. The Table of Contents test should also stop reading the editor before queued event-thread work has finished.

The weak point is lastHelpEditor. It walks EditorManager's list and keeps the last HelpTopicEditor it meets, with no notion of when that editor was opened or what it showed a moment ago. The tests treat the result as the editor their action opened, but nothing in the lookup supports that. It only answers which help editor comes last in the list.

That matters because the tests most likely share one running IDE: IdeTestStart.start() is a static entry point, and starting a whole IDE afresh for each method would be surprising. I still have to confirm that, but the tests should not depend on the answer. If editors survive from one test to the next, a leftover editor is a perfectly good candidate for lastHelpEditor.

The context-help case shows the damage best. Suppose the Table of Contents test has run and left an editor on a URL ending in topics/help_topics.html. Now suppose showHelp(button) does nothing at all, because the provider was never installed or the substitute was ignored. Under the present lines lastHelpEditor() returns the leftover, its URL ends with topics/help_topics.html, and the assertion passes. The same happens in reverse order, since the Table of Contents test expects that page too.

With no leftover, the same broken action takes a different path: lastHelpEditor() returns null and the chained getTopicDisplay() call throws a NullPointerException. So one defect gives either a pass or an unexplained exception depending on method order, and neither tells anyone what went wrong.

The obvious remedy is to close all help editors before each test. I would like that, but this class only uses EditorManager to list editors, and I do not want to lean on a closing call whose effect on the help window and on a reused editor I have not checked. Fixing the method order would only hide the dependency, and giving each test its own page does not work with the two topic ids the class already relies on for three tests.

Comparing before and after is enough. Before the action I record every open help editor with the URL it shows; after the action I look for an editor that is either absent from that record or shows a different URL. This covers an action that opens a new editor as well as one that reuses an editor already open. Where several qualify I keep the one listed last, so the choice among real candidates follows the rule the class has now.

A comparison alone has a gap: if a reused editor already shows the expected page, a working action changes nothing and the test would fail wrongly. So each test first sends the help system to the other page. The goTo test starts from f1_help_topics_html and then asks for the dynamic links topic, while the other two start from f1_help_dynamic_links_html and expect help_topics.html. showFirst does that step and takes the record in one go, and it also asserts that some editor really shows the starting page, so a failed setup is reported as such instead of blurring the later check.

With those lines the broken context-help example comes out differently. The leftover editor is moved to topics/dynamic_links.html, or another editor is opened there, and the record holds what each one shows. The silent showHelp(button) leaves every URL equal to its recorded value, so editorChangedSince finds nothing and fails with a message listing the URLs from before. When showHelp works, a reused editor goes from dynamic_links.html to help_topics.html, or a new editor has no entry in the record, and in both cases the URL assertion runs on the right editor.

One arrangement would still trouble this: if the help system kept one editor per topic and merely brought an existing one to the front, no URL would change and a correct action would be rejected. I think that is unlikely for an editor whose topic display reports a current URL of its own, but it is the assumption to check when the class is run as a whole. A false failure there would at least be loud, unlike the false pass of today.

In the Table of Contents test the position of the starting step is deliberate. I put it directly before toc.activate, after the command has been performed and the navigator has been examined. If performing the command happens to open a topic, that is then already part of the record, and only the activation can account for the change. The isHelpSystemDependent check also gains from this, since it now applies to the editor the activation touched.

That test also reads its editor straight after activate, with no wait, as its own comment says. The other two run an empty task through invokeAndWait first. I move that wait into the helpers, so it happens both before the record is taken and before the changed editor is looked for, and all three tests get it the same way. The comment announcing the exception goes away with it.

Two details of the helpers are worth settling. The record is an IdentityHashMap, because the question is whether it is the same editor object, not an equal one. The URLs are kept as strings through String.valueOf, which copes with an editor that shows nothing yet and avoids URL.equals, which may resolve host names. The existing suffix assertions and the dependent check stay as strict as they are, and the opening comment of the file, which describes lastHelpEditor, has to describe the new approach.

@@ -3,15 +3,20 @@
  * topic-id lookups, the Table of Contents command shows the help window's TOC, and topics reached
  * by id, by the TOC or by a component's context help land in a HelpTopicEditor. Each test first
  * calls start, which fails when the loader's failures mention the help add-in and otherwise
- * returns the global help system cast to its implementation; lastHelpEditor then finds the editor
- * the test's action opened.
+ * returns the global help system cast to its implementation. Help editors may stay open from one
+ * test to the next, so a test that opens a topic first puts a different one on show with showFirst
+ * and afterwards takes its editor from editorChangedSince, which passes over every editor the
+ * test's action left alone.
  */
 package oracle.jdevimpl.help;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -42,16 +47,51 @@
     return (JDevHelpSystemImpl) HelpSystem.getHelpSystem();
   }
 
-  private static HelpTopicEditor lastHelpEditor()
+  /** The open help editors, in the order of the manager's list. */
+  private static List<HelpTopicEditor> helpEditors()
   {
-    // Walks all open editors and keeps the last HelpTopicEditor in the manager's list, so with
-    // several help editors open it returns the one listed last; null when there is none.
     List infos = EditorManager.getEditorManager().getEditorsInfo();
-    HelpTopicEditor found = null;
+    List<HelpTopicEditor> editors = new ArrayList<>();
     for (Object info : infos)
       if (((EditorInfo) info)._getEditor() instanceof HelpTopicEditor)
-        found = (HelpTopicEditor) ((EditorInfo) info)._getEditor();
-    return found;
+        editors.add((HelpTopicEditor) ((EditorInfo) info)._getEditor());
+    return editors;
+  }
+
+  private static String shownTopic(HelpTopicEditor editor)
+  {
+    return String.valueOf(editor.getTopicDisplay().getCurrentURL());
+  }
+
+  /**
+   * Opens a topic other than the one the test is about, so that a reused editor has to change its
+   * URL, and returns what each open help editor shows then.
+   */
+  private static Map<HelpTopicEditor, String> showFirst(JDevHelpSystemImpl helpSystem, String topicId, String page)
+    throws Exception
+  {
+    helpSystem.goTo(topicId);
+    // An empty task run with invokeAndWait lets work already queued on the event thread finish
+    // before the editors' URLs are read.
+    SwingUtilities.invokeAndWait(() -> { });
+    Map<HelpTopicEditor, String> before = new IdentityHashMap<>();
+    for (HelpTopicEditor editor : helpEditors())
+      before.put(editor, shownTopic(editor));
+    assertTrue(before.values().stream().anyMatch(url -> url.endsWith(page)), before.values().toString());
+    return before;
+  }
+
+  /** The help editor opened, or moved to another topic, since showFirst; the last if several. */
+  private static HelpTopicEditor editorChangedSince(Map<HelpTopicEditor, String> before) throws Exception
+  {
+    // the same wait as in showFirst, here for the work the test's action queued
+    SwingUtilities.invokeAndWait(() -> { });
+    HelpTopicEditor changed = null;
+    for (HelpTopicEditor editor : helpEditors())
+      if (!shownTopic(editor).equals(before.get(editor)))
+        changed = editor;
+    assertNotNull(changed, "no help editor opened or changed its topic, shown before: " + before.values());
+    return changed;
   }
 
   @Test
@@ -69,18 +109,16 @@
   void goToOpensTopicById() throws Exception
   {
     JDevHelpSystemImpl helpSystem = start();
+    Map<HelpTopicEditor, String> before = showFirst(helpSystem, "f1_help_topics_html", "topics/help_topics.html");
     helpSystem.goTo("f1_help_dynamic_links_html");
-    // An empty task run with invokeAndWait lets work already queued on the event thread finish
-    // before the editor's URL is read.
-    SwingUtilities.invokeAndWait(() -> { });
-    URL shown = lastHelpEditor().getTopicDisplay().getCurrentURL();
+    URL shown = editorChangedSince(before).getTopicDisplay().getCurrentURL();
     assertTrue(shown.toString().endsWith("topics/dynamic_links.html"), shown.toString());
   }
 
   @Test
   void tableOfContentsOpensTopicInHelpWindow() throws Exception
   {
-    start();
+    JDevHelpSystemImpl helpSystem = start();
     // Help > Table of Contents
     IdeAction.find(HelpSystemConstants.SHOW_TOC_CMD_ID).performAction(Context.newIdeContext());
     HelpWindow window = (HelpWindow) DockStation.getDockStation().getDockable(HelpWindow.getHelpWindowViewId());
@@ -88,10 +126,11 @@
     assertEquals(HelpWindow.TOC, window.getSelectedNavigator());
     TopicTreePane toc = window.getTOCNavigator().getTopicTreePane();
     assertEquals("Using Online Help", toc.getRootItemAt(0).getTopic().getLabel());
-    // Unlike the other tests, the editor is read straight after activate, with no wait on the
-    // event thread.
+    // Only now, so that a topic the command itself may have opened does not count as activated.
+    Map<HelpTopicEditor, String> before =
+      showFirst(helpSystem, "f1_help_dynamic_links_html", "topics/dynamic_links.html");
     toc.activate(toc.getRootItemAt(0), false);
-    HelpTopicEditor editor = lastHelpEditor();
+    HelpTopicEditor editor = editorChangedSince(before);
     assertTrue(editor.getTopicDisplay().getCurrentURL().toString().endsWith("topics/help_topics.html"));
     assertTrue(editor.isHelpSystemDependent());
   }
@@ -105,10 +144,11 @@
     // help_topics.html although the button is registered under old_topic.
     helpSystem.registerTopicSubstitute("old_topic", "f1_help_topics_html");
     helpSystem.registerTopic(button, "old_topic");
+    Map<HelpTopicEditor, String> before =
+      showFirst(helpSystem, "f1_help_dynamic_links_html", "topics/dynamic_links.html");
     // what F1 calls: the context help provider the add-in installs
     HelpUtils.getDefaultHelpProvider().showHelp(button);
-    SwingUtilities.invokeAndWait(() -> { });
-    URL shown = lastHelpEditor().getTopicDisplay().getCurrentURL();
+    URL shown = editorChangedSince(before).getTopicDisplay().getCurrentURL();
     assertTrue(shown.toString().endsWith("topics/help_topics.html"), shown.toString());
   }
 }
